In the live channel view, dragging a finger well away and bringing it back near its starting point before lifting is treated as a tap, so the host gets a click the user never meant. Only touches that stay close to the down point throughout should count as taps.

The touch listener stores the down point in pointX and pointY, does nothing on ACTION_MOVE beyond logging and forwarding the event to the pager, and on ACTION_UP compares only the lift position with the down point. If both axes differ by less than 10 pixels it calls parameterInterface.onClick(). The test therefore measures net displacement, not whether the finger stayed put, although the comment above it promises a tap without noticeable movement. A user who starts a swipe, changes their mind and slides back triggers the click handler that LiveFragmentActivity implements.

Take a touch that goes down at (100,200), is dragged to (100,400) and lifts at (103,196). At present the differences on lifting are 3 and 4, so onClick() runs. With the new lines the move to (100,400) is 200 pixels off on the vertical axis, the gesture is marked as having left the down point, and the lift is no longer a tap. A touch from (100,200) to (105,195) with only small moves between still clicks, because nothing reaches 10 on either axis.

I remember this in a boolean, movedAway, kept beside the down point. It is cleared on every ACTION_DOWN, so an abandoned drag cannot suppress the next tap. The move check uses "at least 10 on either axis", the exact opposite of the existing "less than 10 on both", so the two agree at the boundary. The comparison on lifting has to stay, since the finger may lift far away without a preceding move event. A GestureDetector could do this too, but it brings its own slop and timing rules, which would change which ordinary touches count as clicks.

Android may batch several positions into one move event, and I look only at the latest one, so an extremely quick flick out and back could still slip through; I accept that. A test should pin down the out-and-back drag giving no click, a steady touch giving one, a move of exactly 10 pixels disqualifying the tap, and a tap straight after a drag still clicking.

@@ -129,20 +129,26 @@
 				Log.i("wave", "view.setOnTouchListener");
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The down point is stored in pointX and pointY so the matching ACTION_UP can
+					// The down point is stored in pointX and pointY so the events that follow can
 					// measure how far the finger moved.
 					pointX = event.getX();
 					pointY = event.getY();
+					movedAway = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A finger that strays and then comes back is a drag, not a tap.
+					if (Math.abs(event.getX() - pointX) >= 10
+							|| Math.abs(event.getY() - pointY) >= 10) {
+						movedAway = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// a tap without noticeable movement counts as a click
-					if (Math.abs(event.getX() - pointX) < 10
+					if (!movedAway && Math.abs(event.getX() - pointX) < 10
 							&& Math.abs(event.getY() - pointY) < 10) {
 						// For example, down at (100,200) and up at (105,195) moves 5 pixels on
-						// each axis and counts as a tap, while up at (100,215) moves 15 and is
-						// left to the pager as a swipe.
+						// each axis and, without a detour in between, counts as a tap, while up
+						// at (100,215) moves 15 and is left to the pager as a swipe.
 						parameterInterface.onClick();
 					}
 					break;
@@ -158,9 +164,14 @@
 	}
 
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP; they keep only the most recent down point.
+	 * Set on ACTION_DOWN and read by later events; they keep only the most recent down point.
 	 */
 	private float pointX, pointY;
+
+	/**
+	 * True once the current touch has moved 10 pixels or more from the down point on either axis.
+	 */
+	private boolean movedAway;
 
 	private void initData() {
 		listLive = parameterInterface.getLive(info.getId());
